The device-info chunk is meant to be a 32-bit attribute count followed by the attributes it counts. That only holds when nothing is added before the fixed set is written. Any property a caller adds first lands ahead of the count slot, yet it is still included in the count. A reader that takes the slot as the start of the attribute list then misreads the chunk. Caller-added properties should be placed after the count slot, keeping their order and their values as they were at the time of the call. Chunks built the usual way must come out byte for byte as they do now.

Today every add method writes straight into the PacketWriter at the moment it is called. It writes the SLEB128 tag, a length and the payload, and bumps attrCount. endAddProperty takes the current position and writes a four-byte zero there as the count placeholder. It then writes the fixed set through the same add methods and finally calls writeI32At(attrCount, pos). The header comment admits the awkward part: properties added before endAddProperty are counted, but they sit ahead of the slot.

That is a real inconsistency in the output, not just a style issue. The count is supposed to tell a reader how many tag/length/value records follow it. If a caller adds an attribute first, the chunk body opens with that attribute's bytes, and the count that follows covers one more record than actually comes after it. Take addPropertyU8(20, 1) before endAddProperty. The body starts with 0x14, then the U16 length 1, then the byte 0x01, and only then the slot. A reader that probably expects the count first would take those first four bytes as the count and lose its place from there on.

The slot cannot simply be reserved in the constructor. The builder gets its PacketWriter from PacketWriterChunkBuilder, and I would rather not make assumptions about what the base class writes, or when. The position logic in endAddProperty is already correct for the fixed set; it is only the earlier additions that are in the wrong place. The cleanest fix is to hold back anything added before the slot exists and replay it right after the placeholder.

Holding back raw bytes would need a second PacketWriter, and the only writer method this file already uses is getPacketWriter from the base class. So I will record each attribute as a small value object instead: the tag, a kind, and the payload. The payload is a number for the fixed-width kinds, an int array, a long array, or a string. A write method on that object emits exactly the calls the add methods make today: writeSLEB128 for the tag, then writeU16 of the byte length with writeU32/writeU64 per element for arrays, writeUTF8WithULEB128Length for strings, and a writeU16 of 1, 2, 4 or 8 followed by writeU8/writeU16/writeU32/writeU64 for the fixed widths. Keeping the byte layout in one switch also means the replayed bytes and the directly written bytes cannot drift apart.

The add methods then shrink to building an Attribute and handing it to a private put method. put increments attrCount for everything it receives. If the slot has already been reserved, it writes the attribute immediately; otherwise it appends it to a pending list. endAddProperty writes the placeholder, sets the reserved flag, writes and clears the pending list, and then runs the fixed set. Because the flag is already set, the fixed attributes go through put and are written directly, exactly where they are written today.

For ordering, I place the caller's held-back attributes right after the slot and before the fixed set. That keeps their position relative to the fixed set what it is today: first. The only thing that moves is the count slot, which now opens the chunk body. Any tag-by-tag reader sees the same records in the same order, just with the count in front of them.

The public signatures of every add method and of endAddProperty stay the same, so all existing callers compile unchanged. The known caller constructs the builder and immediately calls endAddProperty with nothing added first. The pending list is then empty, so the bytes are the placeholder followed by the fixed set, identical to the current output. That matters because the server side relies on this chunk, and for the normal path the wire format does not change at all.

The null handling is unchanged. A null int or long array is neither queued nor counted, as the Javadoc says. A null string is still turned into an empty string, counted, and written with a ULEB128 length. The length fields are still byte counts: three ints still give 12, and two longs give 16.

One difference in semantics does need handling. Today an array is serialized the moment addProperty returns, so the caller may reuse or overwrite it afterwards. With deferral, a queued array would be read only at endAddProperty, and later mutation would leak into the packet. I will clone int and long arrays when queuing them, so the packet holds the values from the time of the call. Strings are immutable, and the numeric kinds are stored by value, so those need nothing extra.

For the numeric kinds I store the value as a long and cast back to int for U8, U16 and U32. An int widened to long and narrowed again keeps every bit, so writeU8, writeU16 and writeU32 receive exactly the int the caller passed. Masking and truncation inside the writer behave as before. addPropertyU64 already takes a long and passes it straight through.

Behaviour after endAddProperty stays as it is now. The reserved flag remains true, so a later add is written immediately and bumps attrCount but falls outside the count that has already been patched. That matches what happens today, and I will say so in the header comment rather than start throwing. A second endAddProperty still writes another slot and another fixed set, also as before. I am deliberately not turning this into a closed-state guard, because that is not what the problem is about.

Several comments need updating. The file header currently says properties added earlier sit ahead of the slot, which will no longer be true. The attrCount comment should say it counts attributes added, whether held back or written. The int-array Javadoc should mention the copy. The closing comment in endAddProperty should list the held-back attributes along with the fixed and SIM entries. The new code needs java.util.ArrayList and java.util.List imports. The file targets Android, so I will use explicit generic type arguments and a classic switch rather than newer syntax.

For the counts: with no ready SIM, the fixed set is thirteen attributes up to LANG, plus PLATFORM, SDK_VERSION and DEVICE_ID, giving 16. Each ready SIM slot adds three, so one ready SIM gives 19. Under the current code, adding the U8 attribute above first produces its four bytes, then a slot holding 17, then 16 records. Under the new code the slot holding 17 comes first, followed by those same four bytes and then the 16 records, so the count and the records that follow it agree.

A test should cover three things. With nothing added beforehand, the bytes must match the current output exactly. With one or more attributes added beforehand, the first four bytes must be the count and the next bytes must be those attributes in call order. Mutating an int array after passing it to addProperty must not change what is written.

@@ -1,14 +1,19 @@
 /*
  * Serializes app and device attributes into a chunk under tag NPSdkProtocol.DEVICE_INFO, through
- * the PacketWriter from PacketWriterChunkBuilder. Each add method writes an SLEB128 tag, then a
- * length and a payload, and increments attrCount. endAddProperty reserves a 32-bit count slot and
- * writes the whole fixed attribute set. It then overwrites the slot with attrCount, so it must be
- * the last call on the chunk. Properties added before it are counted too, but they sit ahead of
- * the slot.
+ * the PacketWriter from PacketWriterChunkBuilder. Each add method records an attribute made of an
+ * SLEB128 tag, then a length and a payload, and increments attrCount. Attributes added before
+ * endAddProperty are held back. endAddProperty reserves a 32-bit count slot, writes the held-back
+ * attributes in call order and then the whole fixed attribute set after it, and finally
+ * overwrites the slot with attrCount, so every counted attribute follows the slot. It should be
+ * the last call on the chunk: attributes added afterwards are written straight away but fall
+ * outside the patched count.
  */
 package com.netease.npsdk.protocol;
 
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.npsdk.base.DeviceInfo;
 import com.netease.npsdk.base.NPConst;
@@ -63,10 +68,22 @@
 
     private static final int TAG = NPSdkProtocol.DEVICE_INFO;
     /**
-     * Counts every attribute written since construction; endAddProperty patches this value into
-     * its reserved slot.
+     * Counts every attribute added since construction, whether held back or written;
+     * endAddProperty patches this value into its reserved slot.
      */
     private int attrCount = 0;
+
+    /**
+     * Attributes added before endAddProperty, in call order. They are written right after the
+     * count slot once endAddProperty reserves it.
+     */
+    private final List<Attribute> pending = new ArrayList<Attribute>();
+
+    /**
+     * Becomes true once endAddProperty has reserved the count slot; from then on attributes are
+     * written to the packet as they are added.
+     */
+    private boolean slotReserved = false;
 
     public DeviceInfoChunkBuilder()
     {
@@ -76,20 +93,13 @@
 
     /**
      * A null array writes nothing and is not counted. The length field is in bytes, so three ints
-     * give a length of 12.
+     * give a length of 12. The array is copied, so later changes to it do not reach the packet.
      */
     public void addProperty(int tag, int[] value)
     {
         if (value != null)
         {
-            ++attrCount;
-            PacketWriter w = getPacketWriter();
-            w.writeSLEB128(tag);
-            w.writeU16((value.length * 4));
-            for (int i = 0; i < value.length; ++i)
-            {
-                w.writeU32(value[i]);
-            }
+            put(Attribute.ofInts(tag, value.clone()));
         }
     }
 
@@ -97,14 +107,7 @@
     {
         if (value != null)
         {
-            ++attrCount;
-            PacketWriter w = getPacketWriter();
-            w.writeSLEB128(tag);
-            w.writeU16((value.length * 8));
-            for (int i = 0; i < value.length; ++i)
-            {
-                w.writeU64(value[i]);
-            }
+            put(Attribute.ofLongs(tag, value.clone()));
         }
     }
 
@@ -114,16 +117,12 @@
      */
     public void addProperty(int tag, String value)
     {
-        ++attrCount;
-        PacketWriter w = getPacketWriter();
-        w.writeSLEB128(tag);
-
         if (null == value)
         {
             value = "";
         }
-        
-        w.writeUTF8WithULEB128Length(value);
+
+        put(Attribute.ofString(tag, value));
     }
 
     /**
@@ -132,38 +131,39 @@
      */
     public void addPropertyU8(int tag, int value)
     {
+        put(Attribute.ofNumber(tag, Attribute.KIND_U8, value));
+    }
+
+    public void addPropertyU16(int tag, int value)
+    {
+        put(Attribute.ofNumber(tag, Attribute.KIND_U16, value));
+    }
+
+    public void addPropertyU32(int tag, int value)
+    {
+        put(Attribute.ofNumber(tag, Attribute.KIND_U32, value));
+    }
+
+    public void addPropertyU64(int tag, long value)
+    {
+        put(Attribute.ofNumber(tag, Attribute.KIND_U64, value));
+    }
+
+    /**
+     * Counts the attribute, then either holds it back until the count slot exists or writes it
+     * directly once endAddProperty has reserved the slot.
+     */
+    private void put(Attribute attr)
+    {
         ++attrCount;
-        PacketWriter w = getPacketWriter();
-        w.writeSLEB128(tag);
-        w.writeU16(1);
-        w.writeU8(value);
-    }
-
-    public void addPropertyU16(int tag, int value)
-    {
-        ++attrCount;
-        PacketWriter w = getPacketWriter();
-        w.writeSLEB128(tag);
-        w.writeU16(2);
-        w.writeU16(value);
-    }
-
-    public void addPropertyU32(int tag, int value)
-    {
-        ++attrCount;
-        PacketWriter w = getPacketWriter();
-        w.writeSLEB128(tag);
-        w.writeU16(4);
-        w.writeU32(value);
-    }
-
-    public void addPropertyU64(int tag, long value)
-    {
-        ++attrCount;
-        PacketWriter w = getPacketWriter();
-        w.writeSLEB128(tag);
-        w.writeU16(8);
-        w.writeU64(value);
+        if (slotReserved)
+        {
+            attr.write(getPacketWriter());
+        }
+        else
+        {
+            pending.add(attr);
+        }
     }
 
     public void endAddProperty()
@@ -174,6 +174,14 @@
         int pos = w.getPos();
         // placeholder for the attribute count, patched at the end
         w.writeI32(0);
+        slotReserved = true;
+
+        // Attributes added before this call follow the slot, ahead of the fixed set.
+        for (int i = 0; i < pending.size(); ++i)
+        {
+            pending.get(i).write(w);
+        }
+        pending.clear();
 
         addPropertyU64(APP_ID, IUtils.getMiddleAppid());
         addPropertyU64(CHANNEL_ID, IUtils.getMiddleChannelId());
@@ -210,8 +218,103 @@
         LogHelper.log("DeviceInfoChunk DeviceId: " + deviceId);
         addProperty(DEVICE_ID, deviceId);
 
-        // The final count includes the fixed attributes, the SIM entries and any property added
-        // before this call.
+        // The final count includes the held-back attributes, the fixed attributes and the SIM
+        // entries, all of which now follow the slot.
         w.writeI32At(attrCount, pos);
     }
+
+    /**
+     * One recorded attribute. write emits the same bytes the add methods describe: the SLEB128
+     * tag, then the length and the payload.
+     */
+    private static final class Attribute
+    {
+        static final int KIND_INTS = 0;
+        static final int KIND_LONGS = 1;
+        static final int KIND_STRING = 2;
+        static final int KIND_U8 = 3;
+        static final int KIND_U16 = 4;
+        static final int KIND_U32 = 5;
+        static final int KIND_U64 = 6;
+
+        final int tag;
+        final int kind;
+        final long number;
+        final int[] ints;
+        final long[] longs;
+        final String text;
+
+        private Attribute(int tag, int kind, long number, int[] ints, long[] longs, String text)
+        {
+            this.tag = tag;
+            this.kind = kind;
+            this.number = number;
+            this.ints = ints;
+            this.longs = longs;
+            this.text = text;
+        }
+
+        static Attribute ofInts(int tag, int[] value)
+        {
+            return new Attribute(tag, KIND_INTS, 0, value, null, null);
+        }
+
+        static Attribute ofLongs(int tag, long[] value)
+        {
+            return new Attribute(tag, KIND_LONGS, 0, null, value, null);
+        }
+
+        static Attribute ofString(int tag, String value)
+        {
+            return new Attribute(tag, KIND_STRING, 0, null, null, value);
+        }
+
+        static Attribute ofNumber(int tag, int kind, long value)
+        {
+            return new Attribute(tag, kind, value, null, null, null);
+        }
+
+        void write(PacketWriter w)
+        {
+            w.writeSLEB128(tag);
+            switch (kind)
+            {
+                case KIND_INTS:
+                    w.writeU16((ints.length * 4));
+                    for (int i = 0; i < ints.length; ++i)
+                    {
+                        w.writeU32(ints[i]);
+                    }
+                    break;
+                case KIND_LONGS:
+                    w.writeU16((longs.length * 8));
+                    for (int i = 0; i < longs.length; ++i)
+                    {
+                        w.writeU64(longs[i]);
+                    }
+                    break;
+                case KIND_STRING:
+                    w.writeUTF8WithULEB128Length(text);
+                    break;
+                case KIND_U8:
+                    w.writeU16(1);
+                    w.writeU8((int) number);
+                    break;
+                case KIND_U16:
+                    w.writeU16(2);
+                    w.writeU16((int) number);
+                    break;
+                case KIND_U32:
+                    w.writeU16(4);
+                    w.writeU32((int) number);
+                    break;
+                case KIND_U64:
+                    w.writeU16(8);
+                    w.writeU64(number);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
